Paging through withdraw orders is not stable. The admin listing sorts by a single key, and many orders share the same value: equal amounts, the same creation second, or no review or rejection time at all. Rows that tie can come back in a different order on each request, so an order may show up on two pages or on none. The listing of orders still being withdrawn has no ordering at all. Every listing in this DAO should return one repeatable order. The orders still being withdrawn should come oldest first. Filters and the meaning of each sort code stay as they are.

Today there are four queries that return rows in sequence, and none of them fixes a total order. getPages and getList sort with whatever single specifier orderType returns. getWithdrawOrderPage sorts by createTime descending only. withdrawingWithdrawOrderPage, whose javadoc says plainly that it "sets no ordering of its own", leaves the order to the database entirely.

A single sort key is only a partial order whenever more than one row carries the same value. SQL does not promise any particular sequence among tied rows. Under LIMIT/OFFSET the database is free to pick a different sequence for each page request, and in practice it sometimes does, depending on the plan and the index used. The effect for a caller is that an order can repeat on page 2 after appearing on page 1, while its neighbour is never shown.

Ties are not a corner case here. amount is a money figure, and round amounts recur constantly. createTime often has second precision, so a batch of withdrawals created together collides. Worst of all are reviewTime and rejectedTime. Every order that has not been reviewed or rejected holds NULL there, so sorting by those codes puts a large block of rows on exactly the same sort value. The balance sort is similar, since many users can hold the same balance.

Here is a concrete case. Take three orders with ids 7, 8 and 9, all with amount 100, sorted with WITHDRAW_ORDER_AMOUNT_DESC and a page size of 2. Under the present lines the database may return 7 and 8 on page 0. It may then evaluate page 1 independently and hand back 8 again, so order 9 is never seen. Under the new lines the sort is amount descending and then id descending. That gives 9 and 8 on page 0 and 7 on page 1, on every request.

The fix is a tie-breaker on a column that is unique per row. The natural one is the order's primary key, which the Querydsl type probably exposes as id, like the other entities handled through BaseDao. createTime is not enough as a secondary key, for the reason above. I want the tie-breaker to follow the direction of the primary key: ascending primary gives id ascending, descending gives id descending. That keeps the combined order intuitive. Under the default createTime descending, orders created in the same second then still read newest-first by insertion. OrderSpecifier exposes getOrder(), which returns Order.ASC or Order.DESC, so the direction can be read off the primary specifier instead of being repeated in every switch case.

There are two ways to do this. One is to add a second return value to each of the twelve cases in the switch. The other is to keep the switch exactly as it is and wrap it. I prefer the wrapper. The mapping from codes to keys stays in one place, untouched and easy to check against the constants. The new behaviour lives in one small helper, so it cannot drift between cases. So the switch moves into a private method that returns the primary specifier. orderType itself becomes a thin method that returns an array: the primary first, then the id tie-breaker. The null check and the default branch stay inside the switch method, so null and unknown codes still fall back to createTime descending.

Changing orderType's return type from a raw OrderSpecifier to OrderSpecifier<?>[] needs no change at its two call sites. JPAQuery.orderBy is a varargs method over OrderSpecifier<?>, so passing an array spreads it into both keys. getPages and getList therefore keep their query-building lines exactly as written. orderType is private, so nothing outside can depend on its signature. Creating the array as new OrderSpecifier<?>[] is legal because the wildcard is unbounded. That also removes the raw type the method used to return. The only new import is com.querydsl.core.types.Order, for the direction comparison.

For getWithdrawOrderPage the fix is direct: createTime descending, then id descending. The user still sees newest first, and orders created in the same second no longer swap places between pages.

withdrawingWithdrawOrderPage is the one place where this changes visible behaviour beyond tie-breaking. It currently has no ordering at all. Its filter is status 1 plus a non-null transactionSerialNum. That reads like orders handed to a payment channel and still in flight, which something probably walks page by page to check. An unordered paged walk over that set is the worst case, because any page may overlap another. I am making it createTime ascending, then id ascending. Oldest-first suits work that is still pending: the orders that have waited longest come up first. It also gives a stable walk. Descending would also be stable, but it would push the longest-waiting orders to the last page, which is the wrong priority for a queue.

One thing still has to be checked. QuerydslUtils.page receives the pageable, and it probably also applies any Sort the pageable carries. If a caller passes a sorted Pageable, that sort is most likely applied in addition to ours, or instead of it. That is true today as well. The getPages javadoc already says the sort comes from the DTO, so callers probably pass unsorted pageables. I am not changing how the pageable's sort is handled. Doing so would change behaviour that callers may rely on.

A subtle point concerns the walk over withdrawing orders. If the consumer changes an order's status while paging, rows leave the filter and the offsets shift. That is a separate concern from ordering, and a stable order does not make it worse. What the tie-breaker guarantees is that, for an unchanged set of rows, each order appears exactly once across the pages.

The comments need updating to stay true. The class header describes the two fixed-filter methods as "status 1 with a transaction serial, and the current user's orders, newest first". It has to say that the withdrawing listing now comes oldest first, and that ties break on the order id throughout. The withdrawingWithdrawOrderPage javadoc claims it sets no ordering, which stops being true. The orderType javadoc says it maps a code to one sort key. It now has to describe the appended tie-breaker, with the fallback sentence kept. The getPages javadoc gets a short note that the id breaks ties. The comments inside the switch, about the balance join and about the withdrawal-to-account codes sorting by applicationTime, stay accurate as they are.

Filters are untouched. getBuilder is not involved, and getWithdrawalAmountStatistic has no ordering, so its sum is unaffected. getList returns the same set of rows as before. Only the sequence of tied rows becomes fixed.

A test should pin down a few things. First, insert several orders with equal amount and page through them with size 1 under both amount codes. Every id should appear exactly once, in id-descending order for the descending code and id-ascending order for the ascending code. Second, check that a null or unlisted orderType still yields createTime descending, with id descending among orders created at the same instant. Third, cover a block of unreviewed orders sorted by review time, which should come back in a repeatable id order. Fourth, for the withdrawing listing, the oldest qualifying order should come first and an order with a null transactionSerialNum should stay excluded. Fifth, getWithdrawOrderPage should list only the current user's orders, newest first, with same-instant orders ordered by id descending.

@@ -3,7 +3,8 @@
  * share one DTO filter from getBuilder. The first two also share the orderType sort, then either
  * page or fetch all, while the statistic sums amount under the same filter.
  * withdrawingWithdrawOrderPage and getWithdrawOrderPage use fixed filters: status 1 with a
- * transaction serial, and the current user's orders, newest first.
+ * transaction serial, oldest first, and the current user's orders, newest first. Every listing
+ * breaks ties on the order id, so rows sharing a sort value keep one fixed order across pages.
  */
 package com.garmetor.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.garmetor.domain.querydsl.QWithdrawOrder;
 import com.garmetor.util.SystemContextUtils;
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Order;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.jpa.impl.JPAQuery;
 
@@ -31,8 +33,9 @@
  */
 public class WithdrawOrderDaoImpl extends BaseDao<WithdrawOrder> implements WithdrawOrderDaoExt {
 	/**
-	 * Both conditions must hold, status equal to 1 and a non-null transactionSerialNum. The query
-	 * sets no ordering of its own.
+	 * Both conditions must hold, status equal to 1 and a non-null transactionSerialNum. Orders come
+	 * oldest first by createTime, with the id breaking ties, so a caller walking the pages sees each
+	 * order once even when several share a creation time.
 	 */
 	@Override
 	public Page<WithdrawOrder> withdrawingWithdrawOrderPage(Pageable pageable) throws GlobalException {
@@ -41,7 +44,8 @@
 		booleanBuilder.and(withdrawOrder.status.eq(1));
 		booleanBuilder.and(withdrawOrder.transactionSerialNum.isNotNull());
 		JPAQuery<WithdrawOrder> query = this.getJpaQueryFactory().selectFrom(withdrawOrder)
-				.where(booleanBuilder);
+				.where(booleanBuilder)
+				.orderBy(withdrawOrder.createTime.asc(), withdrawOrder.id.asc());
 		return QuerydslUtils.page(query, pageable, withdrawOrder);
 	}
 
@@ -54,13 +58,13 @@
 		booleanBuilder.and(withdrawOrder.userId.eq(SystemContextUtils.getCoreUser().getId()));
 		JPAQuery<WithdrawOrder> query = this.getJpaQueryFactory().selectFrom(withdrawOrder)
 				.where(booleanBuilder);
-		query.orderBy(withdrawOrder.createTime.desc());
+		query.orderBy(withdrawOrder.createTime.desc(), withdrawOrder.id.desc());
 		return QuerydslUtils.page(query, pageable, withdrawOrder);
 	}
 
 	/**
-	 * The filter and the sort both come from the DTO. getList runs the identical query without
-	 * paging.
+	 * The filter and the sort both come from the DTO, and the order id breaks ties on the sort key.
+	 * getList runs the identical query without paging.
 	 */
 	@Override
 	public Page<WithdrawOrder> getPages(WithdrawOrderPageDTO dto, Pageable pageable) {
@@ -134,10 +138,30 @@
 	}
 
 	/**
+	 * Maps an orderType code to its sort key and appends the order id in the same direction as a
+	 * tie-breaker, so rows sharing the sort value (equal amounts, the same second, or a null review
+	 * or rejection time) always come back in one fixed order and page boundaries do not shift
+	 * between requests. Null or any unlisted code falls back to createTime descending.
+	 */
+	private OrderSpecifier<?>[] orderType(QWithdrawOrder qWithdrawOrder, Integer orderType) {
+		return withTieBreaker(qWithdrawOrder, primaryOrder(qWithdrawOrder, orderType));
+	}
+
+	/**
+	 * Follows the primary key with the order id in the same direction, which makes the combined
+	 * ordering total.
+	 */
+	private OrderSpecifier<?>[] withTieBreaker(QWithdrawOrder qWithdrawOrder, OrderSpecifier<?> primary) {
+		OrderSpecifier<?> tieBreaker = primary.getOrder() == Order.ASC
+				? qWithdrawOrder.id.asc() : qWithdrawOrder.id.desc();
+		return new OrderSpecifier<?>[]{primary, tieBreaker};
+	}
+
+	/**
 	 * Maps an orderType code to one sort key. Null or any unlisted code falls back to createTime
 	 * descending.
 	 */
-	private OrderSpecifier orderType(QWithdrawOrder qWithdrawOrder, Integer orderType) {
+	private OrderSpecifier<?> primaryOrder(QWithdrawOrder qWithdrawOrder, Integer orderType) {
 		if (orderType == null){
 			return qWithdrawOrder.createTime.desc();
 		}
